After a successful password change, the change password module always takes the user to the "community" module and opens one if none is on the stack. Someone who started from another screen, such as the settings, therefore loses their place. The code that opens the module should be able to choose which module the user sees afterwards, or to choose that the user simply returns to where they came from. The choice must survive the module being recreated for another URL. Callers that choose nothing must keep today's behaviour, including the fallback that opens "community".

When the login data has been read back, the success path calls popModule(), then popToModule("community"), and calls openModule("community") if that returns false. The comment above these calls says that the code just returns to the origin module. That is only true when the origin happens to be the community module. In every other case the hard-coded name decides where the user ends up.

This matters because the module is not only opened from the community. The settings screen calls newInstance with just the OAX instance and the session token, so a user can arrive from there. After changing the password, that user lands in the community module, although going back to the settings would be the more natural result. The caller knows where the user came from, but newInstance only takes an OAX instance, a token and a title, so the caller has no way to pass that on.

I add a fourth parameter, returnModule, to newInstance. It is a nullable String whose default is "community". A name means that this module is shown afterwards, and null means that only the password module is closed. One nullable name covers both wishes. A boolean such as "stay at origin" would cover only the second, and a caller who wants a different target would need yet another parameter. I also don't want to change the default to "return to origin", even though the old comment hints at it, because existing callers would then see different navigation.

The parameter goes last, after title. Because the function already carries @JvmOverloads, Java code keeps the overload with two arguments and the one with three, so the settings call compiles as it stands and gets the default. A Java caller that wants to choose the return module has to pass a title as well, but null is allowed there and still selects the standard title text. That is a small inconvenience, and I prefer it to a second factory function.

The value has to live in the fragment arguments and not in a property. The module is replaced by a new instance in forUrl, and the comment there says that every existing argument is kept and only "url" is replaced. A new entry in the Bundle therefore travels along without any change to the code of forUrl. A plain property would be lost at that point, and also when Android recreates the fragment. The comment in newInstance speaks of "both keys" being copied, which is wrong once there are three, so I reword it. I also mention the return module in the comment on forUrl.

Reading the value back needs some care, because null is now a meaningful choice. Bundle.getString with a default value would return the default when null is stored, so the request to stay at the origin would silently turn into "community". I therefore check containsKey first. If the arguments are missing or have no such entry, the default applies; otherwise the stored value is used, even when it is null. A missing entry can occur when an instance is created without newInstance, or when a fragment is restored from state saved before this option existed. Both should behave as they do today.

The navigation moves into a small private function, closeAfterPasswordChange, with the lookup in a second one. This keeps the callback in handleUrl readable, since it is already deeply nested. The order of the navigator calls stays the same: popModule() first, then popToModule, then openModule only if popToModule returned false. I read the argument before popModule(), so the decision does not depend on what popping does to the fragment. The else branch for failed extraction is not touched, because there the new option has nothing to decide.

Take a stack with only the settings below the password module. Today popModule() removes the password module, popToModule("community") returns false, and openModule("community") puts the community on top of the settings. With returnModule set to null, popModule() is the only navigator call, so the settings are showing again. With the call from the settings as it is now, the Bundle holds "community", and the sequence and result are the same as before.

As a second example, suppose a caller passes the name "profile". Today that wish cannot be expressed, and the user goes to the community. With the new lines, popToModule("profile") is tried after popModule(), and openModule("profile") follows only if no such module is on the stack. I don't validate the name. How openModule treats an unknown one still has to be checked, but the caller is responsible for passing a name that exists.

A test should use a fake navigator and pin the call sequence for four cases: the default, a named module that is on the stack, a named module that is not, and null. A further case should run forUrl on an instance created with null and check that the result still calls only popModule(), since that is where a lookup without containsKey would go wrong. An instance without any arguments should fall back to "community".

@@ -13,23 +13,39 @@
 class ChangePasswordModule : WebViewModule() {
 
     companion object {
+        /** Argument key for the name of the module to show after the password was changed */
+        private const val ARG_RETURN_MODULE = "return_module"
+
+        /** Module to show after the password was changed, unless the caller chooses otherwise */
+        private const val DEFAULT_RETURN_MODULE = "community"
+
         /**
          * Creates a new instance of the [ChangePasswordModule]
          *
          * @param oa An [OAX] instance, used to assemble the module's URL
          * @param token A token used for authentication
          * @param title A title to use, can be `null`
+         * @param returnModule The name of the module to show once the password was changed. It is
+         * opened if it is not on the stack yet. With `null` only this module is closed, so the
+         * user is back at the module it was opened from.
          * @return A new [ChangePasswordModule] instance
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(oa: OAX, token: String, title: String? = null): ChangePasswordModule {
-            // The page URL goes under "url" and the title under "module_title"; forUrl copies both
-            // keys into the next instance.
+        fun newInstance(
+            oa: OAX,
+            token: String,
+            title: String? = null,
+            returnModule: String? = DEFAULT_RETURN_MODULE
+        ): ChangePasswordModule {
+            // The page URL goes under "url", the title under "module_title" and the return module
+            // under its own key, even if it is null; forUrl copies all of them into the next
+            // instance.
             return ChangePasswordModule().apply {
                 arguments = Bundle().apply {
                     putString("url", oa.communityX().getResetPasswordUrl(false, token))
                     putString("module_title", title ?: oa.context.getString(R.string.community_changePassword))
+                    putString(ARG_RETURN_MODULE, returnModule)
                 }
             }
         }
@@ -62,12 +78,8 @@
                         // navigation happens.
                         RepositoryManager.instance(requireContext()).requestCommunitySync()
 
-                        // ...if it worked, just return to the origin module
-                        moduleNavigator().popModule()
-                        // If no "community" module is on the stack, one is opened instead, so the
-                        // user still ends up there.
-                        if (!moduleNavigator().popToModule("community"))
-                            moduleNavigator().openModule("community")
+                        // ...if it worked, close this module and show the one the caller chose
+                        closeAfterPasswordChange()
                     } else {
                         // ...if not, log a problem
                         Logger.log(ChangePasswordModule::class.java.name, "Failed to extract LoginData")
@@ -85,8 +97,32 @@
     }
 
     /**
-     * The new instance keeps every existing argument, such as the title, and only the "url" value
-     * is replaced.
+     * Closes this module after the password was changed and shows the return module. If that one is
+     * not on the stack, it is opened instead, so the user still ends up there. Without a return
+     * module the user is simply back at the module this one was opened from.
+     */
+    private fun closeAfterPasswordChange() {
+        val returnModule = returnModuleName()
+
+        moduleNavigator().popModule()
+        if (returnModule != null && !moduleNavigator().popToModule(returnModule))
+            moduleNavigator().openModule(returnModule)
+    }
+
+    /**
+     * The name of the return module, or `null` if only this module should be closed. A missing
+     * argument stands for the default, while a stored `null` is a choice of the caller.
+     */
+    private fun returnModuleName(): String? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_RETURN_MODULE))
+            return DEFAULT_RETURN_MODULE
+        return args.getString(ARG_RETURN_MODULE)
+    }
+
+    /**
+     * The new instance keeps every existing argument, such as the title and the return module, and
+     * only the "url" value is replaced.
      */
     override fun forUrl(url: String): WebViewModule {
         val newArguments = Bundle()
